Buddy failures and relation types reach callers only as bare integers such as 2005 or 14, and nothing in the buddy constants can turn them back into something readable. Anyone logging a failure, showing a diagnostic or checking whether a code is server-side has to keep their own copy of the table. Each copy can drift when codes are added. The constants should offer a way to get the name of a reason or relation code and to tell whether a code is known. They should also say whether a reason is a server reason and which string error name, if any, goes with it.

Today this interface is purely declarative. The failure reasons are int constants built as EN_MTC_BUDDY_REASON_BASE plus an offset, from 2001 (GET_AGENT) to 2026 (TIMEOUT). The relation types start at EN_MTC_BUDDY_RELATION_WITH_PERSON, which is 11, and run through SYSTEM, which is 18. The comments already explain a good deal about the numbering: the reasons are contiguous, the SERVER-prefixed ones are 2002 to 2022, CLOSE_FRIEND aliases WITH_PERSON, and 17 is skipped. None of that knowledge is available at run time, though. A caller that receives 2005 in a result map under MtcBuddyReasonKey can only print "2005". To learn that this means SERVER_UID_NOT_FOUND, someone has to read this file.

That is a real gap for the file's own job. Its whole purpose is to be the single place that defines what these numbers mean. As things stand, any code that wants to log readably must write its own switch over the constants, and that copy goes stale the moment a reason is added here. The reverse mapping belongs next to the definitions so that it can be kept in step with them.

I plan to add two small nested helper classes, Reasons and Relations, inside the interface. A member class of an interface is implicitly public and static, so callers write MtcBuddyConstants.Reasons.name(code). The interface's existing fields stay as they are. Nested classes in interfaces have been legal since Java 1.1, so this does not rely on default or static interface methods and does not raise the language level the file needs.

I considered and rejected a few other shapes. One is an array of names indexed by code minus base minus one. The comments promise contiguity, so it would work today, but it silently breaks if a code is ever skipped or reordered, and nothing would flag the mismatch. A switch whose case labels are the constants themselves ties each name to its constant explicitly. If two constants ever shared a value, the compiler would reject the duplicate labels, and that is a useful guard. The other option is an enum. That would change the type callers pass around, and the engine methods take ints, as the relation type passed to Mtc_BuddyAddRelation shows, so an enum would only add a conversion layer without adding safety.

For the returned name I use the full constant name, such as "EN_MTC_BUDDY_REASON_SERVER_UID_NOT_FOUND", rather than a shortened tail. The full name can be searched for directly in the code base. It also cannot collide between the reason and relation families; both have a BLACKLIST, for instance. When the code is not one of the defined values, name returns null rather than inventing text, so the caller decides how to render an unknown code. isKnown is then simply name(code) != null, which keeps the two from disagreeing.

Reasons also gets isServer. It is true exactly when the code lies between EN_MTC_BUDDY_REASON_SERVER and EN_MTC_BUDDY_REASON_SERVER_WRITE_EXCEED_RIGHT inclusive, which is 2002 to 2022. I express the bounds with the constants rather than literals so that the range follows the definitions. A range check is appropriate here because the comment on that block already describes it as a range. It is also cheaper than listing twenty-one labels a second time.

The third Reasons method is errorName. The comment on TIMEOUT already notes that BUDDY_NOT_FOUND, NO_PROPERTY and TIMEOUT share their wording with the three string error names at the end of the interface. errorName makes that correspondence usable: 2024 yields MTC_ERROR_BUDDY_NOT_FOUND ("MtcBuddy.NotFound"), 2025 yields MTC_ERROR_BUDDY_NO_PROPERTY, 2026 yields MTC_ERROR_BUDDY_TIMEOUT, and everything else yields null. Referring to those string constants from inside the nested class is fine even though they are declared later in the interface. Forward-reference rules only restrict field initialisers of the same type, not method bodies in a member class.

Relations needs one deliberate decision. CLOSE_FRIEND is defined as EN_MTC_BUDDY_RELATION_WITH_PERSON, so both are 11. A switch cannot carry both labels, and more fundamentally the value cannot say which one was meant. I report 11 as "EN_MTC_BUDDY_RELATION_WITH_PERSON", because that is the constant the others are defined from. I document this on the CLOSE_FRIEND comment so nobody is surprised that CLOSE_FRIEND never comes back. The gap at 17 also needs to be explicit: Relations.name(17) is null and Relations.isKnown(17) is false, which matches the existing comment that no constant takes 17.

To make the behaviour concrete, take code 2005. Today the only thing a caller can do with it is compare it against EN_MTC_BUDDY_REASON_SERVER_UID_NOT_FOUND. Afterwards Reasons.name(2005) returns "EN_MTC_BUDDY_REASON_SERVER_UID_NOT_FOUND", isServer(2005) is true and errorName(2005) is null. Code 2026 gives "EN_MTC_BUDDY_REASON_TIMEOUT", isServer false and errorName "MtcBuddy.Timeout". A code of 2027, or 2000 itself, gives null from name and false from isKnown and isServer. For relations, 14 gives "EN_MTC_BUDDY_RELATION_FOLLOW", while 11 gives the WITH_PERSON name.

No existing value moves. Every reason and relation constant keeps its expression, every key and notification string is untouched, and nothing sent to a peer or stored changes. The relation constant passed to Mtc_BuddyAddRelation elsewhere still compiles to 12 exactly as before. The new classes have private constructors, so they cannot be instantiated. This matches the note that the interface is not meant to be implemented, and it adds no state.

Several comments need updating so they stay true and point at the helpers. The header comment lists what the interface holds, so it should mention the two helper classes and say they add no new values. The comment on the reason list should say that name and isKnown recognise exactly those 26 codes. The SERVER block comment should say that isServer covers exactly that range. The TIMEOUT comment should mention errorName. The CLOSE_FRIEND and SYSTEM comments should state how 11 and 17 are reported. Each string error name's comment should say which reason maps to it. The existing sentence that calls the interface's fields implicitly public, static and final stays accurate, because the helpers are member classes, not fields.

One maintenance cost comes with this: adding a reason or relation now means adding a case line too. I keep each case on a single line, directly after the block it mirrors, so the omission is easy to spot in review. A test should pin this down. It should check that name returns a non-null value for every constant from 2001 to 2026, and null for 2000, 2027 and relation 17. It should check that isServer is false at 2001 and 2023 and true at 2002 and 2022. It should check that errorName returns exactly the three strings for 2024 to 2026. For each constant except CLOSE_FRIEND, it can also check that the returned name matches the constant's identifier by reflecting over the interface's fields, which would catch a typo in any of the name strings.

@@ -5,6 +5,8 @@
  * final, so the modifiers here only restate that. The values are compile-time constants, so they
  * are copied into callers when compiled. Changing one therefore requires rebuilding every user,
  * and any peer that stores or sends these numbers or strings must agree on them.
+ * Two nested helper classes, Reasons and Relations, turn the integer codes back into their
+ * constant names and classify them, for logging and diagnostics; they add no new values.
  */
 package com.cyvabex.cloud.lemon;
 
@@ -21,12 +23,12 @@
 
     /**
      * Reasons count up from the base, so this one is 2001, and the list runs contiguously to 2026
-     * with no gaps or repeats.
+     * with no gaps or repeats. Reasons.name and Reasons.isKnown recognise exactly these 26 codes.
      */
     static final int EN_MTC_BUDDY_REASON_GET_AGENT                   = EN_MTC_BUDDY_REASON_BASE + 1;
     /**
      * Codes 2002 to 2022 share the SERVER prefix in their names. SERVER_UID_NOT_FOUND, for
-     * example, is 2000 + 5 = 2005.
+     * example, is 2000 + 5 = 2005. Reasons.isServer is true for exactly this range.
      */
     static final int EN_MTC_BUDDY_REASON_SERVER                      = EN_MTC_BUDDY_REASON_BASE + 2;
     static final int EN_MTC_BUDDY_REASON_SERVER_UPDATE_TIME_INVALID  = EN_MTC_BUDDY_REASON_BASE + 3;
@@ -58,9 +60,84 @@
     static final int EN_MTC_BUDDY_REASON_NO_PROPERTY = EN_MTC_BUDDY_REASON_BASE + 25;
     /**
      * TIMEOUT is 2026, the highest reason here. BUDDY_NOT_FOUND, NO_PROPERTY and TIMEOUT (2024 to
-     * 2026) share their wording with the three string error names at the end of the interface.
+     * 2026) share their wording with the three string error names at the end of the interface, and
+     * Reasons.errorName maps each of them to its string error name.
      */
     static final int EN_MTC_BUDDY_REASON_TIMEOUT = EN_MTC_BUDDY_REASON_BASE + 26;
+
+    /**
+     * Turns failure reason codes back into the names of their constants, for logs and diagnostics.
+     * Like every member of an interface, this class is implicitly public and static.
+     * <p>Only static methods; do not instantiate.</p>
+     */
+    final class Reasons {
+        private Reasons() {
+        }
+
+        /**
+         * Returns the name of the constant with the given reason code, such as
+         * "EN_MTC_BUDDY_REASON_SERVER_UID_NOT_FOUND" for 2005, or null if no reason has that code.
+         */
+        public static String name(int reason) {
+            switch (reason) {
+                case EN_MTC_BUDDY_REASON_GET_AGENT: return "EN_MTC_BUDDY_REASON_GET_AGENT";
+                case EN_MTC_BUDDY_REASON_SERVER: return "EN_MTC_BUDDY_REASON_SERVER";
+                case EN_MTC_BUDDY_REASON_SERVER_UPDATE_TIME_INVALID: return "EN_MTC_BUDDY_REASON_SERVER_UPDATE_TIME_INVALID";
+                case EN_MTC_BUDDY_REASON_SERVER_PERMISSION_DENIED: return "EN_MTC_BUDDY_REASON_SERVER_PERMISSION_DENIED";
+                case EN_MTC_BUDDY_REASON_SERVER_UID_NOT_FOUND: return "EN_MTC_BUDDY_REASON_SERVER_UID_NOT_FOUND";
+                case EN_MTC_BUDDY_REASON_SERVER_CHANGE_NOT_EXISTS: return "EN_MTC_BUDDY_REASON_SERVER_CHANGE_NOT_EXISTS";
+                case EN_MTC_BUDDY_REASON_SERVER_ADD_ALREADY_EXISTS: return "EN_MTC_BUDDY_REASON_SERVER_ADD_ALREADY_EXISTS";
+                case EN_MTC_BUDDY_REASON_SERVER_ADD_SELF: return "EN_MTC_BUDDY_REASON_SERVER_ADD_SELF";
+                case EN_MTC_BUDDY_REASON_SERVER_RELATION_TYPE_INVALID: return "EN_MTC_BUDDY_REASON_SERVER_RELATION_TYPE_INVALID";
+                case EN_MTC_BUDDY_REASON_SERVER_REMOVE_NOT_EXIST: return "EN_MTC_BUDDY_REASON_SERVER_REMOVE_NOT_EXIST";
+                case EN_MTC_BUDDY_REASON_SERVER_STATUS_TYPE_INVALID: return "EN_MTC_BUDDY_REASON_SERVER_STATUS_TYPE_INVALID";
+                case EN_MTC_BUDDY_REASON_SERVER_WRITE_OWNER_ERROR: return "EN_MTC_BUDDY_REASON_SERVER_WRITE_OWNER_ERROR";
+                case EN_MTC_BUDDY_REASON_SERVER_SET_WRITE_PROP: return "EN_MTC_BUDDY_REASON_SERVER_SET_WRITE_PROP";
+                case EN_MTC_BUDDY_REASON_SERVER_APPLY_TYPE_GRANTED: return "EN_MTC_BUDDY_REASON_SERVER_APPLY_TYPE_GRANTED";
+                case EN_MTC_BUDDY_REASON_SERVER_LACK_OF_ORG_NAME: return "EN_MTC_BUDDY_REASON_SERVER_LACK_OF_ORG_NAME";
+                case EN_MTC_BUDDY_REASON_SERVER_UNKNOW_ORG_TYPE: return "EN_MTC_BUDDY_REASON_SERVER_UNKNOW_ORG_TYPE";
+                case EN_MTC_BUDDY_REASON_SERVER_OWNER_NOT_INVOKER: return "EN_MTC_BUDDY_REASON_SERVER_OWNER_NOT_INVOKER";
+                case EN_MTC_BUDDY_REASON_SERVER_NOT_IN_GROUP: return "EN_MTC_BUDDY_REASON_SERVER_NOT_IN_GROUP";
+                case EN_MTC_BUDDY_REASON_SERVER_BLACKLIST: return "EN_MTC_BUDDY_REASON_SERVER_BLACKLIST";
+                case EN_MTC_BUDDY_REASON_SERVER_CAPACITY_FULL: return "EN_MTC_BUDDY_REASON_SERVER_CAPACITY_FULL";
+                case EN_MTC_BUDDY_REASON_SERVER_NOT_BELOG_OT_ORG: return "EN_MTC_BUDDY_REASON_SERVER_NOT_BELOG_OT_ORG";
+                case EN_MTC_BUDDY_REASON_SERVER_WRITE_EXCEED_RIGHT: return "EN_MTC_BUDDY_REASON_SERVER_WRITE_EXCEED_RIGHT";
+                case EN_MTC_BUDDY_REASON_QUERY_UID: return "EN_MTC_BUDDY_REASON_QUERY_UID";
+                case EN_MTC_BUDDY_REASON_BUDDY_NOT_FOUND: return "EN_MTC_BUDDY_REASON_BUDDY_NOT_FOUND";
+                case EN_MTC_BUDDY_REASON_NO_PROPERTY: return "EN_MTC_BUDDY_REASON_NO_PROPERTY";
+                case EN_MTC_BUDDY_REASON_TIMEOUT: return "EN_MTC_BUDDY_REASON_TIMEOUT";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns true if the code belongs to one of the reasons defined above.
+         */
+        public static boolean isKnown(int reason) {
+            return name(reason) != null;
+        }
+
+        /**
+         * Returns true for the codes 2002 to 2022, whose names carry the SERVER prefix.
+         */
+        public static boolean isServer(int reason) {
+            return reason >= EN_MTC_BUDDY_REASON_SERVER
+                    && reason <= EN_MTC_BUDDY_REASON_SERVER_WRITE_EXCEED_RIGHT;
+        }
+
+        /**
+         * Returns the string error name that shares its wording with the reason, or null if the
+         * reason has none. Only BUDDY_NOT_FOUND, NO_PROPERTY and TIMEOUT have one.
+         */
+        public static String errorName(int reason) {
+            switch (reason) {
+                case EN_MTC_BUDDY_REASON_BUDDY_NOT_FOUND: return MTC_ERROR_BUDDY_NOT_FOUND;
+                case EN_MTC_BUDDY_REASON_NO_PROPERTY: return MTC_ERROR_BUDDY_NO_PROPERTY;
+                case EN_MTC_BUDDY_REASON_TIMEOUT: return MTC_ERROR_BUDDY_TIMEOUT;
+                default: return null;
+            }
+        }
+    }
 
     /**
      * Relation types start at 11, numbered separately from the reasons, so a relation value never
@@ -69,7 +146,7 @@
     static final int EN_MTC_BUDDY_RELATION_WITH_PERSON    = 11;
     /**
      * Aliases the base, so CLOSE_FRIEND and WITH_PERSON are both 11 and cannot be told apart by
-     * value.
+     * value. Relations.name therefore reports 11 as EN_MTC_BUDDY_RELATION_WITH_PERSON.
      */
     static final int EN_MTC_BUDDY_RELATION_CLOSE_FRIEND   = EN_MTC_BUDDY_RELATION_WITH_PERSON;
     static final int EN_MTC_BUDDY_RELATION_FRIEND         = EN_MTC_BUDDY_RELATION_WITH_PERSON + 1;
@@ -78,9 +155,44 @@
     static final int EN_MTC_BUDDY_RELATION_STRANGER       = EN_MTC_BUDDY_RELATION_WITH_PERSON + 4;
     static final int EN_MTC_BUDDY_RELATION_BLACKLIST      = EN_MTC_BUDDY_RELATION_WITH_PERSON + 5;
     /**
-     * SYSTEM is 11 + 7 = 18. The offsets above stop at 5 (16), so no constant here takes 17.
+     * SYSTEM is 11 + 7 = 18. The offsets above stop at 5 (16), so no constant here takes 17, and
+     * Relations.isKnown(17) is false.
      */
     static final int EN_MTC_BUDDY_RELATION_SYSTEM         = EN_MTC_BUDDY_RELATION_WITH_PERSON + 7;
+
+    /**
+     * Turns relation type values back into the names of their constants, for logs and diagnostics.
+     * <p>Only static methods; do not instantiate.</p>
+     */
+    final class Relations {
+        private Relations() {
+        }
+
+        /**
+         * Returns the name of the constant with the given relation type, or null if no relation
+         * type has that value. Since CLOSE_FRIEND aliases WITH_PERSON, 11 is reported as
+         * "EN_MTC_BUDDY_RELATION_WITH_PERSON".
+         */
+        public static String name(int relation) {
+            switch (relation) {
+                case EN_MTC_BUDDY_RELATION_WITH_PERSON: return "EN_MTC_BUDDY_RELATION_WITH_PERSON";
+                case EN_MTC_BUDDY_RELATION_FRIEND: return "EN_MTC_BUDDY_RELATION_FRIEND";
+                case EN_MTC_BUDDY_RELATION_CONTACT: return "EN_MTC_BUDDY_RELATION_CONTACT";
+                case EN_MTC_BUDDY_RELATION_FOLLOW: return "EN_MTC_BUDDY_RELATION_FOLLOW";
+                case EN_MTC_BUDDY_RELATION_STRANGER: return "EN_MTC_BUDDY_RELATION_STRANGER";
+                case EN_MTC_BUDDY_RELATION_BLACKLIST: return "EN_MTC_BUDDY_RELATION_BLACKLIST";
+                case EN_MTC_BUDDY_RELATION_SYSTEM: return "EN_MTC_BUDDY_RELATION_SYSTEM";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns true if the value is one of the relation types defined above.
+         */
+        public static boolean isKnown(int relation) {
+            return name(relation) != null;
+        }
+    }
 
     /**
      * The name of NSDictionary or Map.
@@ -199,14 +311,17 @@
 
     /**
      * The error which is occurred because Buddy is not found.
+     * Reasons.errorName maps EN_MTC_BUDDY_REASON_BUDDY_NOT_FOUND to it.
      */
     static final String MTC_ERROR_BUDDY_NOT_FOUND = "MtcBuddy.NotFound";
     /**
      * The error which is occurred because Buddy remark is not found.
+     * Reasons.errorName maps EN_MTC_BUDDY_REASON_NO_PROPERTY to it.
      */
     static final String MTC_ERROR_BUDDY_NO_PROPERTY = "MtcBuddy.NoProperty";
     /**
      * The error which is occurred because the request is processed timeout.
+     * Reasons.errorName maps EN_MTC_BUDDY_REASON_TIMEOUT to it.
      */
     static final String MTC_ERROR_BUDDY_TIMEOUT = "MtcBuddy.Timeout";
 }
